The division score screen shows only the raw right and wrong counts it receives, so a child or parent has to work out how well the round went. Nothing tells the player whether they are improving from one game to the next. The screen should also show the share of right answers as a whole percentage in the heading. It should remember the best accuracy across division games and mark a round that beats it. If the counts are missing or are not numbers, the heading should stay as it is today.

The screen inflates its layout and loads one font for every label and button. It underlines the heading and sets it to the `R.string.score` text. It then copies the "right" and "wrong" extras straight into `rightText` and `wrongText`. Those two strings are only displayed. They are never read as numbers, so the screen cannot say anything about the round beyond repeating the two counts.

That is the gap. A results screen in a kids' maths game is the natural place to say "you got 90%" and to note a personal best. The two counts are all that is needed to work out accuracy, and both are already in hand in `onCreate`. The work belongs in this file. The game screen that starts it, `DivisionNewGame`, builds a `resultIntent` aimed here and should not have to change what it sends.

I considered adding a new TextView for the percentage. The layout is not part of this change, and building a view in code and attaching it to a parent whose type I would have to guess is fragile. The heading is the one label whose content this file already chooses, through `setText(R.string.score)`. Putting the percentage after that text keeps the existing layout and font. The underline flag is set on the paint, so it carries over to the longer text without any extra work.

The counts arrive as strings, so they have to be parsed with care. I will give the parsing its own small static helper, `accuracyPercent`, so the arithmetic can be tested without an activity. It returns -1 in four cases: either extra is null, either does not parse as an integer after trimming, either is negative, or both are zero. In any of those cases `onCreate` leaves the heading exactly as it is now. A missing or odd extra therefore changes nothing compared with today. In particular, the empty labels the existing comment describes for an absent key stay empty.

I add the sum as a long so that two very large counts cannot overflow into a negative total. I round the percentage with `Math.round` on a float division. For "9" and "1" that is 9 * 100 / 10 = 90.0, which rounds to 90. For "2" and "1" it is 66.67, which rounds to 67. For "0" and "5" it is 0, which is a real result and is shown as 0%, not skipped. For "0" and "0" there is no round to score, so it returns -1.

To remember the best result I will use the activity's own `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`. I will use a private preferences file named for division scores with a single integer key. Both names are constants on the class, so nothing else in the program has to know about them. This is a new stored value of this screen. It is not a format that anything else reads.

`recordAccuracy` reads the stored best, with -1 when nothing is stored. If the new accuracy is not higher, it returns false and writes nothing. Otherwise it stores the new value with `apply()`, so the UI thread is not blocked on disk. It then reports a new best only if there was an earlier best. That choice matters: without it the very first division game would always be marked as a record, which says nothing. The first game still seeds the stored value.

For the marker I want something that does not depend on a new string resource, because the resources are outside this change. I also do not want to hard-code an English phrase next to localised text. A star character kept in a constant does the job and reads the same in any language. `formatScore` builds the heading as the localised score text, a space, the percentage and a percent sign. When the round is a new best it adds a space and the star.

Here is how the same rounds play out. Today, with extras "9" and "1", the heading shows only the score string, and the two labels show 9 and 1. With the change, on a fresh install, the heading becomes the score string followed by " 90%", and 90 is stored with no star. A later round with "10" and "0" gives 100. That beats the stored 90, so the heading shows " 100% ★" and 100 is stored. A round with "abc" and "1" leaves the heading as the plain score string and stores nothing.

One edge case is the activity being recreated, for example after the process is killed while this screen is on top. `onCreate` then runs again with the same extras. The accuracy equals the stored best, so `recordAccuracy` returns false and the star no longer shows. Nothing is written twice and the stored best is still correct. I accept losing the star on recreation rather than threading the flag through the saved instance state for such a rare case. Orientation changes do not trigger this, because the screen is locked to portrait.

A few places need attention besides the new code. The class comment at the top says `onCreate` shows the two strings from the intent. It should also say that the heading gains the accuracy and that a best is kept. The comment on the extras block says a missing key gives an empty label. That stays true, but it should add that accuracy is then left out. The `setText(R.string.score)` line deserves a short note that it is only the starting text, replaced further down when the counts parse. The back key and both buttons are untouched. They still start `DivisionActivity` or `DivisionNewGame` and finish this screen as before.

The existing results test drives a game to this screen with "9" and "1". It probably checks the two count labels and the buttons' destinations. All of those behave as they do now. If it also asserted that the heading equals the bare score string, it would now see " 90%" appended. That still has to be checked, and if so the assertion should be sharpened to expect the percentage rather than loosened.

New tests should pin down `accuracyPercent` directly: 90 for "9" and "1", 67 for "2" and "1", 0 for "0" and "5". It should return -1 for "0" and "0", for a null, for a non-number and for a negative count. An activity-level test should start the screen twice with preferences cleared between runs. It should confirm that the first run stores the value without a star and that a better second run shows the star. A run that ties the best should show no star and leave the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Score screen for the division flow. onCreate inflates the layout and gives every label and
  * button one font loaded from assets. It also starts one slide animation on the four result views
- * and shows the "right" and "wrong" strings from the starting intent. The back key and both
+ * and shows the "right" and "wrong" strings from the starting intent. When both strings are
+ * whole numbers, the heading also shows the share of right answers as a percentage, and the best
+ * percentage is kept in preferences so that a round beating it is marked. The back key and both
  * buttons each start another activity and then call finish, so this screen leaves the stack
  * whichever way the user exits.
  */
 package com.quaravia.mathgames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +37,16 @@
 	Button restartButton;
 	Button exitButton;
 	Animation slideAnimation;
+
+	/**
+	 * Preferences file and key under which the best division accuracy is kept between games.
+	 */
+	static final String PREFS_NAME = "division_scores";
+	static final String KEY_BEST_ACCURACY = "best_accuracy";
+	/**
+	 * Appended to the heading when a round beats the best accuracy of earlier rounds.
+	 */
+	static final String NEW_BEST_MARK = "\u2605";
 	
 	/**
 	 * There is no super call: back starts a new DivisionActivity and finishes this screen.
@@ -77,6 +90,68 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the rounded percentage of right answers, or -1 when either count is missing, not a
+	 * whole number or negative, or when no questions were answered.
+	 */
+	static int accuracyPercent(String right, String wrong)
+	{
+		int rightCount = parseCount(right);
+		int wrongCount = parseCount(wrong);
+		if (rightCount < 0 || wrongCount < 0)
+		{
+			return -1;
+		}
+		long total = (long) rightCount + wrongCount;
+		if (total == 0)
+		{
+			return -1;
+		}
+		return Math.round(rightCount * 100f / total);
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the accuracy when it is higher than the saved best. Returns true only when an
+	 * earlier best existed and was beaten, so the first game is not marked as a record.
+	 */
+	private boolean recordAccuracy(int accuracy)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_ACCURACY, -1);
+		if (accuracy <= best)
+		{
+			return false;
+		}
+		prefs.edit().putInt(KEY_BEST_ACCURACY, accuracy).apply();
+		return best >= 0;
+	}
+
+	private String formatScore(int accuracy, boolean newBest)
+	{
+		String text = getString(R.string.score) + " " + accuracy + "%";
+		if (newBest)
+		{
+			text += " " + NEW_BEST_MARK;
+		}
+		return text;
 	}
 
 	@Override
@@ -94,6 +169,7 @@
 		exitButton = (Button)findViewById(R.id.exit);
 		exitButton.setOnClickListener(this);
 		scoreLabel.setPaintFlags(scoreLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Starting heading; it gains the accuracy further down when both counts parse.
 		scoreLabel.setText(R.string.score);
 		// The font is loaded from the path in SettingActivity.fontPath on each onCreate;
 		// createFromAsset throws if that asset does not exist.
@@ -116,12 +192,20 @@
 	       
 		
 		// Expects extras on the starting intent; getString returns null for an absent key, and
-		// setText then shows an empty label.
+		// setText then shows an empty label and the accuracy is left out of the heading.
 		Bundle extras = getIntent().getExtras();
 		String right = extras.getString("right");
 		String wrong = extras.getString("wrong");
 		rightText.setText(right);
 		wrongText.setText(wrong);
+		// Adds the share of right answers to the heading and marks a round that beats the best
+		// accuracy saved from earlier division games.
+		int accuracy = accuracyPercent(right, wrong);
+		if (accuracy >= 0)
+		{
+			boolean newBest = recordAccuracy(accuracy);
+			scoreLabel.setText(formatScore(accuracy, newBest));
+		}
 		// Hides the navigation bar; with IMMERSIVE_STICKY, an edge swipe reveals it only briefly
 		// before it hides again.
 		getWindow().getDecorView().setSystemUiVisibility(
